Course list rows compare the helper and member fields of each entry against integer ids. The entry only stores those fields as Strings, so every bind of a row while scrolling has to convert the text again. When the value is empty or not a number, each conversion also throws and catches an exception. The entry should offer the numeric forms of helperMemberId and hubMem, including a direct "is this member the helper" check. The conversion should run once per value. The getters, setters and the JSON mapping of the bean must stay exactly as they are.

Each ResultBean is one course row. Its ids are split across two types: hubCourseId and hubId are ints, while helperMemberId and hubMem are Strings. The field comment says so: comparing them across these fields needs a conversion. Every getter returns the stored value as is, so the conversion is left to whoever reads the entry.

The list adapter's convert method is the hot path. It receives one ResultBean per visible row and runs again each time a row scrolls back into view. Any check there that asks "is this member the helper of the course" has to turn helperMemberId into a number on every bind. It probably does that with Integer.parseInt or by building a String from an int id.

For a well-formed id the repeated parse is cheap but wasted. A helperMemberId of "1024" is parsed to 1024 again on every bind, although the entry does not change between binds.

The costly case is a malformed value. If the server sends an empty string, Integer.parseInt("") throws a NumberFormatException, and building that exception fills in a stack trace. A caller that guards with try/catch therefore pays for an exception on every bind of that row. A fling through a list of such rows multiplies that cost. hubMem has the same shape.

I want the entry itself to hold the numeric form and work it out at most once for each value it stores. The subtle part is knowing when the stored String has changed. Setters are not the only writers: a JSON mapper such as Gson writes fields by reflection and never calls setHelperMemberId.

So clearing a cache inside the setters would be incomplete. An entry filled by reflection would still need the first parse, which is fine, but a later reflective write could leave a stale cache behind.

Instead I keep the source reference next to the parsed result and compare it by identity with the current field on each call. If the field still points at the same String object, the cached result is reused. If anything has assigned a new String, by setter or by reflection, the reference differs and the value is parsed again.

Identity is stricter than equality, but the only cost of a false miss is one extra parse, never a wrong answer. Null is handled naturally: a cached source of null matches a field of null.

The result lives in a small private static nested class, ParsedInt, with final fields source, numeric and value. A single field write publishes the whole result, and the final fields make it safe to read even if two threads race on the first parse; the worst case is that both threads parse. Its constructor uses Integer.parseInt on the exact String, without trimming or reinterpreting it. Null or any text parseInt rejects yields numeric false and value 0.

Parsing with parseInt keeps the accepted syntax exactly what a caller doing it by hand would accept, sign characters included. The 0 fallback matches the class comment that int fields default to 0 when they are never set.

The cache fields, helperMemberIdCache and hubMemCache, are declared transient. Gson skips transient fields by default, so the JSON read from the course list endpoint and anything written back stay the same. I also avoid get and is prefixes on the new no-argument methods, so a getter-based mapper does not find new bean properties.

The public surface is helperMemberIdAsInt(), isHelper(int memberId) and hubMemAsInt(). isHelper is named with "is" but takes a parameter, so bean introspection does not treat it as a property.

isHelper exists because a plain int comparison against helperMemberIdAsInt() would wrongly say yes for member 0 whenever helperMemberId is missing or malformed. isHelper first requires that the stored text really was numeric.

Two examples show the difference. With helperMemberId "1024", a caller today converts "1024" on every bind. With the new code, the first call to isHelper(1024) parses once and returns true, later binds reuse the cached 1024 with no parsing, and isHelper(7) returns false from the same cache. With helperMemberId "", a guarded caller today throws and catches an exception on every bind. With the new code the single parse records numeric false and value 0, so helperMemberIdAsInt() returns 0, isHelper(0) returns false, and no further exception is created for that entry.

After setHelperMemberId("2048") the field holds a new reference, the identity check fails, and the next call parses 2048.

Other approaches are weaker. I could change the field types to int, but that changes what getHelperMemberId returns to callers and what the JSON mapping expects, and a server sending "" would then fail to map. A static cache keyed by the String would hold entries past the life of the rows and add hashing to every call. The per-entry reference check costs three field reads and two comparisons.

The comments need updating too. The field comment above hubCourseId now says which methods give the numeric forms. The header sentence about no conversion stays true for getters, so I keep it and add that the entry offers integer forms converted once per assigned value. The existing getters and setters are untouched, so the adapter and fragment keep getting exactly what they get today.

A test should pin down several behaviours. isHelper and helperMemberIdAsInt agree for a numeric value. Null, "" and "abc" give 0 and make isHelper false for every id, 0 included. Calling setHelperMemberId with a new value after a first read makes the next read return the new number. hubMemAsInt gets the same cases, and a value with surrounding spaces such as " 5 " is treated as non-numeric, as parseInt treats it.

A further test could set helperMemberId reflectively and confirm the fresh value is seen. Existing tests that build bare ResultBean instances, such as the ended and coming entries, need no change because construction and every getter behave as before.

@@ -2,6 +2,8 @@
  * Holds a response made of a reason text, an integer status and a list of course entries. Each
  * entry carries ids, a title, several time values, two URLs and integer flags. Every setter only
  * assigns its value, and every getter returns it unchanged, with no validation or conversion.
+ * Entries additionally offer integer forms of helperMemberId and hubMem, converted at most once
+ * per assigned value so that row binding can compare ids without reparsing them.
  */
 package com.galtenor.luyao.circle.bean;
 
@@ -54,8 +56,9 @@
         private String courseTitle;
         private String createTime;
         /**
-         * hubCourseId and hubId are ints, while helperMemberId and hubMem are Strings, so
-         * comparing them across these fields needs a conversion.
+         * hubCourseId and hubId are ints, while helperMemberId and hubMem are Strings.
+         * helperMemberIdAsInt, isHelper and hubMemAsInt give their numeric forms, so callers
+         * comparing across these fields need no conversion of their own.
          */
         private int hubCourseId;
         private int hubId;
@@ -75,6 +78,13 @@
         private String helperMemberId;//助教ID
         private int freeView;
 
+        /**
+         * Parsed forms of helperMemberId and hubMem, each remembering the exact String it was read
+         * from. Transient, so they never take part in the JSON mapping of this entry.
+         */
+        private transient ParsedInt helperMemberIdCache;
+        private transient ParsedInt hubMemCache;
+
         public String getHelperMemberId() {
             return helperMemberId;
         }
@@ -83,6 +93,32 @@
             this.helperMemberId = helperMemberId;
         }
 
+        /**
+         * Returns helperMemberId as an int, or 0 when it is null or not a decimal integer. The
+         * conversion runs once per assigned value, so repeated calls while binding rows stay cheap.
+         */
+        public int helperMemberIdAsInt() {
+            return helperMemberIdParsed().value;
+        }
+
+        /**
+         * Tells whether memberId is the helper of this course. A missing or non-numeric
+         * helperMemberId never matches, not even memberId 0.
+         */
+        public boolean isHelper(int memberId) {
+            ParsedInt parsed = helperMemberIdParsed();
+            return parsed.numeric && parsed.value == memberId;
+        }
+
+        private ParsedInt helperMemberIdParsed() {
+            ParsedInt parsed = helperMemberIdCache;
+            if (parsed == null || parsed.source != helperMemberId) {
+                parsed = new ParsedInt(helperMemberId);
+                helperMemberIdCache = parsed;
+            }
+            return parsed;
+        }
+
         public int getFreeView() {
             return freeView;
         }
@@ -155,6 +191,19 @@
             this.hubMem = hubMem;
         }
 
+        /**
+         * Returns hubMem as an int, or 0 when it is null or not a decimal integer. Like
+         * helperMemberIdAsInt, it parses at most once per assigned value.
+         */
+        public int hubMemAsInt() {
+            ParsedInt parsed = hubMemCache;
+            if (parsed == null || parsed.source != hubMem) {
+                parsed = new ParsedInt(hubMem);
+                hubMemCache = parsed;
+            }
+            return parsed.value;
+        }
+
         public String getLiveUrl() {
             return liveUrl;
         }
@@ -202,5 +251,32 @@
         public void setUptime(String uptime) {
             this.uptime = uptime;
         }
+
+        /**
+         * Result of one Integer.parseInt over a String field. The source reference is compared by
+         * identity, so any new assignment, through a setter or by reflection, is parsed again.
+         */
+        private static final class ParsedInt {
+
+            final String source;
+            final boolean numeric;
+            final int value;
+
+            ParsedInt(String source) {
+                this.source = source;
+                int parsed = 0;
+                boolean ok = false;
+                if (source != null) {
+                    try {
+                        parsed = Integer.parseInt(source);
+                        ok = true;
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
+                    }
+                }
+                this.numeric = ok;
+                this.value = parsed;
+            }
+        }
     }
 }
